A back callback that is not a BackInvokedHandler can be registered through registerCallback but cannot be handed to unregisterCallback, so it stays active after its owner is finished with it. Anything that can be registered should also be removable, with existing callers unaffected.

registerCallback takes its callback as Object and casts it to OnBackInvokedCallback, so any implementation of that interface is accepted. unregisterCallback declares its second parameter as BackInvokedHandler, which is only one such implementation. The platform's unregisterOnBackInvokedCallback needs nothing more than an OnBackInvokedCallback, so the limit comes purely from our signature. The result is a pair whose two halves disagree about what a callback is.

Take a lambda typed as OnBackInvokedCallback and stored in an Object field. Today registerCallback(dispatcher, field) puts it in place at priority 1000000, but unregisterCallback(dispatcher, field) does not compile, and forcing it with a cast to BackInvokedHandler throws ClassCastException because the lambda is not one. With the parameter declared as Object and cast to OnBackInvokedCallback inside, the same field reaches the dispatcher and the lambda is removed. A BackInvokedHandler gives the same result either way, since it already is an OnBackInvokedCallback and the cast simply succeeds.

I could declare the parameter as OnBackInvokedCallback and keep more compile-time checking, but then a caller holding the callback as Object would have to name the platform type just to unregister, which the class comment says these methods are meant to avoid. Narrowing registerCallback to BackInvokedHandler would also make the pair agree, but it would reject callbacks that register fine now. The price of Object is that a wrong type, say a String, is no longer a compile error here and fails with ClassCastException at the cast, exactly as registration does. Source that passes a BackInvokedHandler still compiles, though separately built code would need recompiling because the method descriptor changes.

Identity still matters: unregistering an equivalent but different object removes nothing, so the comments should keep saying that. The comment about BackInvokedHandler compiling stops being relevant and has to be rewritten. A test should register a plain OnBackInvokedCallback held as Object against a fake dispatcher, unregister it, and check that the dispatcher receives the same instance both times, then repeat that with a BackInvokedHandler and check that a String throws ClassCastException.

@@ -4,7 +4,9 @@
  * accessibility node unique id and text selectability, application locales, shortcut surface
  * exclusion, and the selected-child flag on PopupListView. Several methods take Object and cast
  * inside, so callers can pass these platform types without naming them; a wrong argument type
- * fails with ClassCastException at the cast. The class keeps no state.
+ * fails with ClassCastException at the cast. Registering and unregistering a back callback accept
+ * the same types, so the reference used for one can be used for the other. The class keeps no
+ * state.
  */
 package unnamed;
 
@@ -66,15 +68,15 @@
     public static void registerCallback(Object target, Object callback) {
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) target;
         // Both casts must succeed: target must be an OnBackInvokedDispatcher and callback an
-        // OnBackInvokedCallback.
+        // OnBackInvokedCallback. Any such callback can later be passed to unregisterCallback,
+        // whatever its concrete class.
         dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
     }
 
-    public static void unregisterCallback(Object target, BackInvokedHandler callback) {
+    public static void unregisterCallback(Object target, Object callback) {
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) target;
-        // Passing a BackInvokedHandler here compiles only because it is itself an
-        // OnBackInvokedCallback; it has to be the same object that was registered for anything to
-        // be removed.
-        dispatcher.unregisterOnBackInvokedCallback(callback);
+        // Needs the same types as registerCallback. The callback has to be the same object that
+        // was registered for anything to be removed.
+        dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
 }
